The Swarovski skin loads its home background image directly from resources. If that image cannot be loaded for the current device configuration, the request fails with an unchecked resource error, or returns nothing at all, instead of the DrawableNotFoundException the method declares. The home screen should then show the regular light-skin background rather than crashing or ending up with no background.

Every id except one goes to LightSkin in SwarovskiSkin.getDrawable. For R.drawable.home_background it returns ContextCompat.getDrawable(getContext(), R.drawable.bg_swarovski) directly. The method declares DrawableNotFoundException, and that is the failure callers are probably written to handle. This special branch never produces that exception. If no variant of bg_swarovski matches the current configuration, ContextCompat.getDrawable throws Resources.NotFoundException, which is unchecked and escapes past any handler for DrawableNotFoundException. ContextCompat.getDrawable is also nullable, so the branch can hand a null drawable to a caller that expects a drawable or an exception. In both cases the Swarovski skin fails harder than LightSkin would for the same id.

When bg_swarovski cannot be loaded, the fix is to let home_background go through the same path as every other id: super.getDrawable(resId). LightSkin probably serves its own home background for that id. If it cannot, it reports the problem in the declared way. I am not throwing a new DrawableNotFoundException from this class, because I would have to guess its constructor. Deferring to the parent also gives the user a usable background instead of an error. I am also not moving the swap into RES_MAP. The image would then load only if LightSkin's drawable path consults getMappedResId, and I have not confirmed that, so the explicit branch stays.

The loading goes into a small private helper. It catches only Resources.NotFoundException and returns null, and getDrawable treats null as "not available" in both failure cases. The catch is narrow on purpose. Any other exception from decoding still propagates as it does today. Exceptions thrown by super.getDrawable are not wrapped either, so other ids keep their current results and exceptions. This needs an import of android.content.res.Resources. The class header comment and the comment inside getDrawable both say the image is served unconditionally, so both are updated to describe the fallback.

Here is how inputs behave now and after the change. If getDrawable(R.drawable.home_background) runs where bg_swarovski resolves normally, both versions return that drawable. If it runs where bg_swarovski has no matching resource, today a Resources.NotFoundException reaches the caller. With the change, the result is whatever LightSkin returns for home_background. If ContextCompat.getDrawable returns null, today the caller gets null, and afterwards it gets LightSkin's result. A call with any other id, for example a graph drawable, behaves exactly as before.

A test should use a context whose resources throw Resources.NotFoundException for bg_swarovski. It should check that getDrawable(R.drawable.home_background) returns the same thing LightSkin would return. A second case should check that, when the resource loads, the Swarovski image is still returned and LightSkin is not consulted. The color mapping and link tables are not involved and stay as they are.

@@ -2,11 +2,13 @@
  * Swarovski variant of LightSkin. A static table replaces the home tab, circle progress, activity
  * graph and summary text colors with Swarovski or spa ids. getMappedResId checks that table first
  * and falls back to LightSkin. getDrawable serves a fixed Swarovski image for the home background.
+ * If that image cannot be loaded, the home background falls back to LightSkin like any other id.
  * The link table is declared but gets no entries, so getLinkedResId always defers to the parent.
  */
 package com.obladex.prometheus.skin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -41,12 +43,26 @@
 
     @Override
     public Drawable getDrawable(@DrawableRes int resId) throws DrawableNotFoundException {
-        // home_background skips the tables and loads bg_swarovski directly from the context. Other
-        // ids go to LightSkin and may throw DrawableNotFoundException.
+        // home_background skips the tables and loads bg_swarovski directly from the context. If
+        // bg_swarovski cannot be loaded for the current configuration, the request goes to
+        // LightSkin like any other id instead of escaping as an unchecked NotFoundException or a
+        // null drawable. Other ids go to LightSkin and may throw DrawableNotFoundException.
         if (resId == R.drawable.home_background) {
-            return ContextCompat.getDrawable(getContext(), R.drawable.bg_swarovski);
+            Drawable drawable = loadSwarovskiBackground();
+            if (drawable != null) {
+                return drawable;
+            }
         }
         return super.getDrawable(resId);
+    }
+
+    private Drawable loadSwarovskiBackground() {
+        try {
+            return ContextCompat.getDrawable(getContext(), R.drawable.bg_swarovski);
+        } catch (Resources.NotFoundException e) {
+            // No variant of bg_swarovski matches the current configuration.
+            return null;
+        }
     }
 
     @Override
